When a request for more servers fails, the list skips that page: the next load-more asks for the one after it, and a page of servers stays missing until a refresh. Let the user retry simply by loading more again. A failed page should be requested again, a failed refresh should not disturb the paging position, and no page should appear twice.

The counter `page` does two jobs today. `loadNextPage` advances it before the request goes out, and the reply handler reads it again to decide whether it is dealing with the first page. Nothing moves it back when the result is null or not OK. The failed number therefore counts as loaded, and up to twelve servers are skipped. The program opens these lists for "today", "tomorrow" and "lishi", so a gap in any of them looks like servers that do not exist.

I want `page` to mean the last page whose rows are in the list, starting at 0, and to pass the wanted number into `requestServers` as a parameter. The handler then records that number only once the result is OK. The other option is to decrement `page` on failure. That needs every failure path to reach the handler, including any network error that may never arrive in `c`, and it goes wrong if a refresh has reset the counter in between. Recording only success needs no knowledge of how a request failed.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. At present `page` is already 3, so the next load-more sends 4. With the new lines `page` is still 2, so it sends 3 again. If the very first request fails, load-more currently sends 2, and afterwards it sends 1. A failed refresh with three pages loaded currently leaves the counter at 1 above the old rows, so the next request is for page 2 again; afterwards it stays at 3 and the next request is for 4.

Advancing late has one cost: two load-more calls before a reply now ask for the same page, where today they ask for consecutive ones. I cover this in the handler: a later page is accepted only if it equals `page + 1`. The second copy of page 3 then meets `page` at 3 and is dropped, and so is a page 4 reply that lands after a refresh has put the list back to page 1. First-page replies are always accepted. The check sits inside the OK branch, so error messages are still handled as before.

An empty later page no longer needs the -1 marker. With -1, a further load-more would send page 0, which makes no sense; leaving `page` alone means it asks again for the page that was empty. `setNoMoreData(true)` is still called there, and whether load-more can fire at all after that has to be checked in the base class. A test should pin down the page numbers sent after a failed load-more, a failed first load and a failed refresh, that a duplicate reply adds no rows, and that an empty first page still shows the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of servers for one game type and date type, twelve items per page, into the
  * base list fragment. The first page is requested on lazy load, on pull-to-refresh and on state
- * refresh, while onLoadMore asks for the next page. requestServers hands the shared page counter
- * to the view model, and its callback clears, fills or closes the list depending on that counter
- * and the result.
+ * refresh, while onLoadMore asks for the page after the last one loaded, so a failed page is
+ * requested again. requestServers hands the requested page to the view model, and its callback
+ * clears, fills or closes the list depending on that page and the result.
  */
 package com.sy277.app.core.view.server;
 
@@ -29,49 +29,51 @@
     String dateType;
 
     /**
-     * Page number of the current request, starting at 1; it is set to -1 once an empty later page
-     * has been seen.
+     * Number of the last page that was loaded successfully, 0 before the first one. It does not
+     * move when a request fails, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
 
     private void loadNextPage() {
-        // Both paging entry points return without changing the page when viewModel is null.
+        // Both paging entry points return without sending a request when viewModel is null.
         if (viewModel == null) return;
-        page++;
-        requestServers();
+        requestServers(page + 1);
     }
 
     private void reloadFirstPage() {
         if (viewModel == null) return;
-        page = 1;
-        requestServers();
+        requestServers(1);
     }
 
-    private void requestServers() {
-        viewModel.submitServerRequest(gameType, dateType, page, 12, new ao<ServerListVo>() {
+    private void requestServers(final int requestedPage) {
+        viewModel.submitServerRequest(gameType, dateType, requestedPage, 12, new ao<ServerListVo>() {
 
             @Override
             public void c(ServerListVo result) {
                 if (result != null) {
                     if (result.isStateOK()) {
+                        // A later page must follow the rows already loaded; a repeated reply, or
+                        // one overtaken by a refresh, is dropped.
+                        if (requestedPage != 1 && requestedPage != page + 1) return;
                         // An empty first page clears the list and shows a placeholder item, while
                         // an empty later page instead marks the end of the data.
                         if (result.getData() == null || result.getData().isEmpty()) {
                             //列表为空
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                page = 1;
                                 clearData();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.sy277_account_list_empty));
                             } else {
-                                // no further pages
-                                page = -1;
+                                // no further pages, so page stays at the last one with rows
                                 setNoMoreData(true);
                             }
                             notifyAdapterChanged();
                             return;
                         }
+                        page = requestedPage;
                         // Only page 1 clears the old rows before the new ones are passed to
                         // setData.
-                        if (page == 1) clearData();
+                        if (requestedPage == 1) clearData();
                         setData(result.getData());
                     } else {
                         // A non-OK result shows its message through vo.a; a null result changes
